When the news radar screen gets an error or a result with no new items, it switches to the full-height empty state and stays there. The user can only leave the screen and open it again, even if the cause was a brief network failure. Let the user tap the empty state to load the data again, and show a short hint that this is possible. If the new answer has data, the normal header, tabs and goods lists must appear as they do after a successful first load. If it does not, the empty state stays and can be tapped again.

The empty state is a dead end today. `onGetInfoError` hides the loader, makes `mClNoData` visible, hides `mClRadarData`, stretches the app bar to full height, sets the scroll flags of `mCtlRoot` to 0 and hides the tab strip and the pager. None of these views offers a way to ask for the data again. `loadData` already does what a reload needs, because it shows the loader and calls `mPresenter.getInfo()`, but nothing on the empty screen calls it.

A click listener that calls `loadData` is not enough by itself, because the switch to the empty state only works in one direction. The data branch of `onGetInfoSuc` makes `mVLine` and `mClRadarData` visible, sets the pager height and writes the counts. It does not hide `mClNoData`, show `mStlRadar` and `mVpRadar` again, or restore the app bar height and the scroll flags. As long as the first answer is the only answer this does no harm, but a retry makes "failure, then data" an ordinary sequence.

Take a first request that fails and a second one that returns 3 new items and a null presale count. The sum is 3, so the data branch runs. With the present success code, the counts would be written, but `mClNoData` would still be visible, the app bar height would still be `MATCH_PARENT`, the scroll flags would still be 0, and both the strip and the pager would still be `GONE`. The user would see a mixture of two screens and could not reach the goods lists.

I therefore treat the two looks as a pair of states with one function for each. `showEmptyState` does what the body of `onGetInfoError` does now after hiding the loader, and also remembers what it overwrites. `showContentState` shows the data header and, if the empty state was on screen, undoes each of its changes. In the example above, the second answer now hides `mClNoData`, puts back the remembered height and flags, and makes the strip and the pager visible before the counts are filled in.

The app bar height and the scroll flags most likely come from the layout resource. I could write constants such as `WRAP_CONTENT` and a fixed flag combination into the activity, but then the same facts would stand in two places, and a later change to the layout would break only the retry path, which is easy to miss. Reading both values just before they are overwritten avoids that, so I keep them in `mContentAppBarHeight` and `mContentScrollFlags`.

Remembering the values needs one precaution, because a retry can fail too. Suppose the layout gives the scroll flags the value 3 and two answers in a row are 0 and 0. If every call stored the current values, the second call would store `MATCH_PARENT` and 0, which are the empty state's own values, and a later success would restore the wrong layout. The `mIsEmptyState` flag prevents this: only the first switch stores anything, so 3 is still there when data finally arrives.

The flag also keeps the ordinary first load unchanged. When the first answer has data, `showContentState` makes `mClRadarData` visible and sets the pager height, as the data branch does now, and then returns, because there is no empty state to undo. The strip and the pager are presumably visible from the start, since the present success path does not need to show them. Setting them to `VISIBLE` when leaving the empty state should therefore return them to their starting point.

Changing a field of a `LayoutParams` object does not request a layout pass by itself. The present code probably gets away with this because the visibility changes beside it request one. I would rather not let the restored height and flags depend on that, so both functions assign the params back to `mAbl` and `mCtlRoot`, which makes each view request its own layout.

Impatient taps are the next edge case. The empty state stays on screen while the new request runs, and I do not want to assume that the loader blocks touches. `retryFromEmptyState` makes `mClNoData` unclickable before it calls `loadData`, and `showEmptyState` makes it clickable again. One tap therefore leads to one request, and the next tap counts only after an answer without data. If data arrives, the view is hidden and its clickable state no longer matters.

I considered putting a general "request running" guard into `loadData` instead. That would change the function for every caller, including the first load, and a presenter that never answered would block it for good. Switching off only the view that starts the retry keeps the restriction where the repeated taps come from. `loadData` itself stays as it is, and its comment about where the loader is hidden remains correct, because `onGetInfoError` still calls `hideLoading` first.

An error and a successful answer with a sum of 0 share the empty state today, since `onGetInfoSuc` calls `onGetInfoError` in the second case. I keep that, because a reload makes sense in both: new items may have been published since the last request. The user has to know about the tap, though, so `showEmptyState` shows a short toast that says so. The toast appears after every answer without data, which also tells the user that a retry has finished when the screen looks the same as before. A permanent label would have to go into the layout resource, which this change leaves alone.

For the rest of the program little changes. `HomeMainSubFragment` starts this activity with a plain intent, and `GoodsRadarChooseManager` takes the activity as a constructor argument. Both keep working, because no public member changes its name or signature, and the new functions and fields are private. The visible differences are the toast and the reaction to a tap on the empty state.

The order inside the data branch matters a little. I call `showContentState` first, so that the pager is visible and has its height before anything else in that branch works with it. The comment about how the counts are written currently stands above the pager height, where it is misleading. With the pager line moved into the new function, that comment sits directly above the counts it describes.

A test should drive the view callbacks directly. After an error followed by an answer with 3 and null, it should find `mClNoData` gone, the strip, the pager and `mClRadarData` visible, and the height and flags equal to their values before the error. The same checks should hold after two answers of 0 and 0 followed by data, which covers the remembering rule. A further case should tap the empty state twice and expect a single extra `getInfo` call, then deliver an error and expect that another tap is accepted.

@@ -3,7 +3,8 @@
  * two-tab pager of goods lists. loadData shows a loader and asks the presenter for data, and the
  * presenter answers through onGetInfoSuc or onGetInfoError. Only a non-zero total of new items
  * plus new presale items builds the pager and fills the counts; otherwise the screen switches to a
- * full-height empty state. In initWidget, an app bar offset listener switches the header and
+ * full-height empty state. A tap on the empty state loads the data again, and an answer with data
+ * then brings the normal layout back. In initWidget, an app bar offset listener switches the header and
  * toolbar between an expanded look and a white collapsed look, and a question link toggles an
  * explanation panel with its overlay.
  */
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.talravel.aidata.R
@@ -39,6 +41,18 @@
      */
     private var mFragments: ArrayList<RadarGoodsListFragment> = ArrayList()
 
+    /**
+     * True from the first answer without data until an answer with data arrives.
+     */
+    private var mIsEmptyState = false
+
+    /**
+     * The app bar height and the scroll flags of its collapsing child as they were before the
+     * empty state replaced them. They are only meaningful while mIsEmptyState is true.
+     */
+    private var mContentAppBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mContentScrollFlags = 0
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -51,6 +65,15 @@
         // The loader is hidden again in onGetInfoSuc's data branch or in onGetInfoError.
         showLoading()
         mPresenter.getInfo()
+    }
+
+    /**
+     * Loads the data again after a tap on the empty state. The empty state stays on screen until
+     * the answer arrives, but ignores further taps so that only one request runs at a time.
+     */
+    private fun retryFromEmptyState() {
+        mClNoData.isClickable = false
+        loadData()
     }
 
     override fun initWidget() {
@@ -125,6 +148,10 @@
             }
         })
 
+        mClNoData.setOnClickListener {
+            retryFromEmptyState()
+        }
+
         mTvQuestion.setOnClickListener {
             // The panel and the mView overlay are always shown or hidden together.
             if (mClQuestion.visibility == View.VISIBLE) {
@@ -192,10 +219,9 @@
         if ((bean?.newItemCount ?: 0).plus(bean?.newPresaleItemCount ?: 0) == 0) {
             onGetInfoError()
         } else {
+            showContentState()
             mVLine.visibility = View.VISIBLE
             // Each count is written as its number, or 0 when the bean or the field is null.
-            mVpRadar.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            mClRadarData.visibility = View.VISIBLE
             mTvNewsNum.text = "${bean?.newItemCount ?: 0}"
             mTvPresellNum.text = "${bean?.newPresaleItemCount ?: 0}"
             mTvShopNewsNum.text = "${bean?.newShopCount ?: 0}"
@@ -210,15 +236,60 @@
 
     override fun onGetInfoError() {
         hideLoading()
+        showEmptyState()
+    }
+
+    /**
+     * Switches to the full-height empty state and lets the user tap it to load again. It may run
+     * several times in a row, once for each answer without data.
+     */
+    private fun showEmptyState() {
+        val appBarParams = mAbl.layoutParams
+        val rootParams = mCtlRoot.layoutParams as AppBarLayout.LayoutParams
+        // Only the first switch remembers the normal values. A repeated one would store the
+        // values of the empty state itself.
+        if (!mIsEmptyState) {
+            mContentAppBarHeight = appBarParams.height
+            mContentScrollFlags = rootParams.scrollFlags
+            mIsEmptyState = true
+        }
+
         mClNoData.visibility = View.VISIBLE
-
+        mClNoData.isClickable = true
         mClRadarData.visibility = View.GONE
         // The app bar grows to full height and its collapsing child loses its scroll flags, so the
         // empty state fills the screen and cannot be scrolled away. The tab strip and pager are
         // hidden.
-        mAbl.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        (mCtlRoot.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
+        appBarParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        mAbl.layoutParams = appBarParams
+        rootParams.scrollFlags = 0
+        mCtlRoot.layoutParams = rootParams
         mStlRadar.visibility = View.GONE
         mVpRadar.visibility = View.GONE
+
+        Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the data header and the pager area. If the empty state is on screen, everything that
+     * showEmptyState changed is put back first.
+     */
+    private fun showContentState() {
+        mVpRadar.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        mClRadarData.visibility = View.VISIBLE
+        if (!mIsEmptyState) {
+            return
+        }
+        mIsEmptyState = false
+
+        mClNoData.visibility = View.GONE
+        val appBarParams = mAbl.layoutParams
+        appBarParams.height = mContentAppBarHeight
+        mAbl.layoutParams = appBarParams
+        val rootParams = mCtlRoot.layoutParams as AppBarLayout.LayoutParams
+        rootParams.scrollFlags = mContentScrollFlags
+        mCtlRoot.layoutParams = rootParams
+        mStlRadar.visibility = View.VISIBLE
+        mVpRadar.visibility = View.VISIBLE
     }
 }
